The input row used on the login, register and reset-password screens only takes its hint from the layout. Any android:inputType or android:maxLength written on the view in XML is silently ignored. As a result, every screen has to repeat that setup in Java, sometimes with bare numbers such as an input type of 1, and a layout that looks correct behaves differently on the device. The row should honour android:inputType and android:maxLength from the layout the way it already honours android:hint. Values set from code must keep working and still take precedence.

Today the constructor calls obtainStyledAttributes with an array holding only android.R.attr.hint and reads index 0 as the hint. Nothing else declared on the view in XML reaches the inner EditText. LinearLayout itself has no use for android:inputType or android:maxLength, so those attributes are accepted by the layout inflater and then quietly dropped. The only way to get a number keyboard or a length limit is to call setInputType or setMaxInputLength from the activity. That is what the screens do now, for example setMaxInputLength(11) on the login phone field, setMaxInputLength(20) on the password fields, and setInputType(1) on the reset screen.

The gap exists because the view forwards only one attribute. The fix sits naturally in the place that already forwards the hint, so I want to widen that same mechanism rather than add a separate path. I am not adding declare-styleable custom attributes. That would need a new resource, the framework names are what people already type in layouts, and those names mean the same thing on a plain EditText.

obtainStyledAttributes requires the attribute id array in ascending order, or lookups quietly return wrong slots. The ids are hint (0x01010150), maxLength (0x01010160) and inputType (0x01010220), so the order is hint, maxLength, inputType. I move the array into a static constant with a comment stating that requirement, and add named index constants. That way a later addition has a clear place to go and the literal 0 is no longer read as "the hint" by accident.

For maxLength I read an int with a default of -1 and apply a LengthFilter only when the value is zero or more, which mirrors how a plain TextView treats the attribute. For inputType, zero is a legitimate value (TYPE_NULL), so a default value cannot tell "absent" from "set". I check hasValue instead and apply the value only when the layout declared one. When neither attribute is present, the EditText is configured exactly as it is now: single line, no filters, default input type.

I apply both values directly on et_input rather than through the public setters. Calling overridable public methods from a constructor is a trap if anyone ever subclasses the view. They run after setSingleLine(true), so a plain text or number type keeps the row on one line. Only a layout that explicitly asks for a multi-line flag would change that, which is what such a layout asks for. A password variation in XML also gets the masking transformation that setInputType applies, so a layout could then drop the setTransformationMethod call that the screens make today.

Existing callers are unaffected. Their layouts presumably declare none of these attributes now, since declaring them had no effect. Calls made from code happen after inflation. setMaxInputLength replaces the whole filter array, and setInputType replaces the type, so a value set in code still wins over one from the layout. That precedence should be written down, so I extend the javadoc on both setters and on the class, whose description currently claims only the hint comes from the layout.

Two examples. Suppose a layout gives the phone row android:maxLength="11" and android:inputType="phone". Today the row accepts any number of characters on a text keyboard until code calls setMaxInputLength(11). With the change, the EditText gets a LengthFilter of 11 and input type phone (3) as soon as it is inflated. Now take a row with only android:hint, like the coupon field. Today hint is read and everything else is default. After the change, maxLength reads -1 and hasValue for inputType is false, so the row is exactly as before.

Nothing else in the file needs to move. getInputText, getEt_input, getBtn_todo and setEditText are unaffected. setEditText puts text through setText, and a length filter does apply to setText, so a preset longer than a layout maxLength would now be cut, just as it already is after setMaxInputLength is called from code. No new imports are needed, because android.R.attr is already referenced and TypedArray is already imported.

A test should inflate the view with hint, maxLength and inputType attributes. It should assert that getEt_input() reports the same input type, that its filters hold one LengthFilter with the given max, and that the hint is still set. A second case with only a hint should find no filters and the default input type. A third should call setMaxInputLength after inflating with a layout maxLength and confirm the code value replaces it.

@@ -18,11 +18,26 @@
  * Input row of the login, register and reset-password screens: an EditText whose hint is the
  * android:hint given to this view in the layout, and a button on its right that is shown once a
  * screen asks for it with getBtn_todo() (the "get code" button of the code fields).
+ * android:inputType and android:maxLength given to this view in the layout are passed on to the
+ * EditText as well; setInputType() and setMaxInputLength() called from code replace them.
  */
 public class EditHintView extends LinearLayout {
 
     private EditText et_input;
     private Button btn_todo;
+
+    /**
+     * Layout attributes of this view that are handed to the EditText. obtainStyledAttributes needs
+     * them in ascending id order: hint, maxLength, inputType.
+     */
+    private static final int[] INPUT_ATTRS = new int[]{
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
 
     public EditHintView(Context context) {
         this(context, null);
@@ -37,8 +52,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        CharSequence hint = a.getText(0);
+        TypedArray a = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+        CharSequence hint = a.getText(ATTR_HINT);
+        int maxLength = a.getInt(ATTR_MAX_LENGTH, -1);
+        boolean hasInputType = a.hasValue(ATTR_INPUT_TYPE);
+        int inputType = a.getInt(ATTR_INPUT_TYPE, 0);
         a.recycle();
 
         et_input = new EditText(context);
@@ -48,6 +66,12 @@
         et_input.setTextColor(Color.parseColor("#333333"));
         et_input.setHintTextColor(Color.parseColor("#BBBBBB"));
         et_input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        if (hasInputType) {
+            et_input.setInputType(inputType);
+        }
+        if (maxLength >= 0) {
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         addView(et_input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         btn_todo = new Button(context);
@@ -62,10 +86,12 @@
         return et_input.getText().toString().trim();
     }
 
+    /** Sets the input type of the field; replaces any android:inputType from the layout. */
     public void setInputType(int type) {
         et_input.setInputType(type);
     }
 
+    /** Limits the field to the given length; replaces any android:maxLength from the layout. */
     public void setMaxInputLength(int length) {
         et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
